The exercise day model gives no text when asked for a description: whatever row or column is passed, the answer is null, so a log book screen has nothing to say about a day's exercise. It should return a short readable summary. For row 0 that covers the whole day: how many entries there are and, when more than one kind of activity was logged, how many activities. For any other row it covers that activity type, set against the day's total. Days without exercise, and activities without entries, should say so plainly. Singular and plural must read correctly.

GetDescription on this model takes a row and a column and returns null without looking at anything. The model holds the day's exercise items in one list, so what is needed for a useful sentence is already there. The cause of the missing text is simply that the method never reads that list.

The first question is what a row means here, because the class has two habits. GetElogEntryItemList ignores its rowId and hands back the whole list, and both the log book model and the Android list adapter call it with 0. GetDiabetesElogEntryItemList, on the other hand, compares rowId with each item's activityTypeId. A description has to pick a reading, and I want one that fits both: row 0 describes the day, and any other row describes the activity type with that number.

That choice has a cost I should write down. If an item ever carries activity type 0, the filtering method still finds it under row 0, while the description for row 0 talks about the whole day. I think that is acceptable, since 0 is what existing code passes when it wants everything, and the day's text still counts such an item. Because the two methods now differ on this point, the comment inside the filter should mention it, so nobody later assumes they agree.

An alternative is to fall back to the day's text whenever no item matches the row. It avoids the named row 0, but it gives a misleading answer: an activity nobody logged would be described with the totals of the other activities. A plain statement that there are no entries for this activity is more honest, so I prefer the explicit row.

For the wording, I can only use what the items clearly offer, which is their number and their activity type id. I do not want to show a raw id to a user, and I have no activity name to hand in this class. Counts are enough for a summary line: the number of entries, the number of different activities, and how many of the day's entries belong to the row asked for. The phrases are plain English constants or short literals next to the code that uses them. A translated version would probably need text keys defined elsewhere, which goes beyond this one class.

Take a day with three items whose activity types are 4, 4 and 9. Today every call gives null. With the new behaviour row 0 gives "3 exercise entries in 2 activities", row 4 gives "2 of 3 exercise entries", row 9 gives "1 of 3 exercise entries", and row 2 gives "No entries for this activity". The column makes no difference to any of them.

Now take a day with a single item of type 4. Today that is null as well. Afterwards row 0 gives "1 exercise entry", and row 4 gives the same, because every entry of the day belongs to that activity and "1 of 1" would be clumsy. The activity part of the day text only appears when there is more than one activity, so the word "activities" never has to be made singular. In the "of" form the total is always at least two, since a smaller non-zero count has to fit below it, so the plural is right there too.

An empty model answers "No exercise logged" for every row, and it is checked first. Without that order, row 0 would read "0 exercise entries" and other rows would say that this activity has none, which is true but less helpful than saying that the day has no exercise at all.

Counting different activities needs some care, because the list is the platform's own type and I only want to rely on the calls the class already makes on it, Count and GetItem. An item starts a new activity when no earlier item has the same activityTypeId, so I count the items for which that holds. In the example the first item counts, the second is matched by the first, and the third counts, which makes two. This compares pairs, but one day's exercise is probably a handful of items, so a set would bring more machinery than benefit.

For the row count I could call GetDiabetesElogEntryItemList and take the size of its result. That builds a list of tagged entries only to throw it away, and it ties the text to whatever that list does with the entries it is given. A small loop with the same comparison, placed directly below the filter, is clearer and easy to keep in step with it.

I also want the counts worked out on each call and not stored. GetElogEntryItemList returns the field itself, and its comment already warns that a caller's changes reach the model. A total kept on the side while items are added would go stale as soon as someone used that list directly. Reading the list each time keeps the text right in that case, and the comment there can say that the descriptions follow such changes as well.

The visible difference for callers is that they receive text where they used to receive null. Any screen that treats null as a sign to hide the description would start showing it, including the sentence for an empty day. That is the wanted outcome, but it still has to be checked wherever descriptions are drawn. The signature stays as it is, and neither the whole-list getter nor the activity filter changes what it returns. The header comment does need mending, because it says that only GetDiabetesElogEntryItemList filters by activity type, and that no longer covers the whole class.

A test should pin down the exact strings for the three-item day on rows 0, 4, 9 and 2, for the one-item day on rows 0 and 4, and for an empty model on row 0 and some other row. Two items of the same type should give "2 exercise entries" on row 0, with no activity part. One case with two different column values should show identical text. A last case should take the list from GetElogEntryItemList, add an item to it, and expect the next description to count it, which guards against someone storing the totals later.

@@ -2,8 +2,9 @@
  * Collects the exercise log book items for one date, accepting only items of entry type 5 and
  * keeping them in one list. GetElogEntryItemList returns that whole list and GetElogEntryItem
  * returns the first item's entry, whatever row or column is asked for.
- * GetDiabetesElogEntryItemList alone filters, by activity type. Two models are equal when their
- * dates compare equal.
+ * GetDiabetesElogEntryItemList alone returns a filtered list, by activity type. GetDescription
+ * gives a short text with entry counts, for the whole day on row 0 and for one activity type on
+ * any other row. Two models are equal when their dates compare equal.
  */
 package com.selritra.mobile.diabetes.viewmodel;
 
@@ -20,6 +21,12 @@
 {
 	public static final String CLASS_NAME = "ExerciseEntryModel";
 	
+	// The row for which GetDescription describes the whole day instead of one activity type.
+	private static final int WHOLE_DAY_ROW_ID = 0;
+	
+	private static final String NO_EXERCISE_TEXT = "No exercise logged";
+	private static final String NO_ACTIVITY_ENTRIES_TEXT = "No entries for this activity";
+	
 	private IWDObjectList itemList;
 	private IDateTime date;
 	private IPlatformFactory platformFactory;
@@ -34,6 +41,33 @@
 		resetItemList();
 	}
 		
+	private int countActivities()
+	{
+		int activityCount = 0;
+		for(int i = 0; i < itemList.Count(); i++)
+		{
+			if(isFirstOfActivity(i))
+			{
+				activityCount++;
+			}
+		}
+		return activityCount;
+	}
+	
+	private boolean isFirstOfActivity(int index)
+	{
+		LogBookItem logBookItem = (LogBookItem)itemList.GetItem(index);
+		for(int i = 0; i < index; i++)
+		{
+			LogBookItem earlierItem = (LogBookItem)itemList.GetItem(i);
+			if(earlierItem.activityTypeId == logBookItem.activityTypeId)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private void resetItemList()
 	{
 		itemList = platformFactory.CreateWDObjectList();
@@ -73,7 +107,8 @@
 	@Override
 	public IWDObjectList GetElogEntryItemList(int rowId) 
 	{
-		// Returns the field itself, so changes a caller makes to this list change the model.
+		// Returns the field itself, so changes a caller makes to this list change the model and
+		// the counts in its descriptions.
 		return itemList;
 	}
 	
@@ -85,13 +120,29 @@
 		{
 			LogBookItem logBookItem = (LogBookItem)itemList.GetItem(i);
 			// rowId is matched against each item's activityTypeId, and the tagged entries of
-			// matching items are returned in list order; no match gives an empty list.
+			// matching items are returned in list order; no match gives an empty list. Row 0 has
+			// no special meaning here, unlike in GetDescription.
 			if(logBookItem.activityTypeId == rowId)
 			{
 				dataList.AddItem(logBookItem.taggedDMElogEntry);	
 			}
 		}
 		return dataList;
+	}
+
+	// Counts the items that GetDiabetesElogEntryItemList matches for the same rowId.
+	private int countItemsOfActivity(int rowId)
+	{
+		int activityItemCount = 0;
+		for(int i = 0; i < itemList.Count(); i++)
+		{
+			LogBookItem logBookItem = (LogBookItem)itemList.GetItem(i);
+			if(logBookItem.activityTypeId == rowId)
+			{
+				activityItemCount++;
+			}
+		}
+		return activityItemCount;
 	}
 
 	@Override
@@ -124,8 +175,51 @@
 	}
 
 	@Override
-	public String GetDescription(int rowId, int columnId) {
-		return null;
+	public String GetDescription(int rowId, int columnId) 
+	{
+		// columnId is not used: every column of a row gets the same text.
+		if(IsModelEmpty())
+		{
+			return NO_EXERCISE_TEXT;
+		}
+		
+		if(rowId == WHOLE_DAY_ROW_ID)
+		{
+			return getDayDescription();
+		}
+		return getActivityDescription(rowId);
+	}
+
+	private String getDayDescription()
+	{
+		String entryText = getEntryCountText(itemList.Count());
+		int activityCount = countActivities();
+		if(activityCount > 1)
+		{
+			return entryText + " in " + activityCount + " activities";
+		}
+		return entryText;
+	}
+
+	private String getActivityDescription(int rowId)
+	{
+		int activityItemCount = countItemsOfActivity(rowId);
+		if(activityItemCount == 0)
+		{
+			return NO_ACTIVITY_ENTRIES_TEXT;
+		}
+		
+		String entryText = getEntryCountText(itemList.Count());
+		if(activityItemCount == itemList.Count())
+		{
+			return entryText;
+		}
+		return activityItemCount + " of " + entryText;
+	}
+
+	private String getEntryCountText(int entryCount)
+	{
+		return entryCount + (entryCount == 1 ? " exercise entry" : " exercise entries");
 	}
 
 }
